On the 机型 tab, tapping a model replaces the model list with that model's colors. After that, further row taps are ignored, and the only way back to the models is to press the 机型 tab again, which reloads the list from the server. Pressing back, either the on-screen button or the hardware key, closes the whole screen instead. Users who want to compare several models therefore either lose their place or wait for a reload every time. Back should first return from a color list to the model list it came from. Only when no color list is showing should it leave the screen.

Today both the back button listener and onKeyDown call toBack, and toBack does nothing but finish(). On the 机型 tab (iSelectType 3), a row tap calls MyInit1 with the model's ID, but only while iFlag is 0. The worker thread increments iFlag before it posts what 1. The handler then calls DisplayColorList, which builds a BusinessDistrictAdapterColor and puts it on myList in place of the model adapter. The model adapter is simply dropped. Nothing on this screen leads back from the color list, and iFlag stays at 1 until a tab button sets it to 0 and triggers a fresh MyInit("机型") request.

The class already declares a protected NesBaseAdapter adaptert next to listTypet. Its name suggests a second adapter held alongside the main one, and nothing in the file uses it. I give it that job: DisplayColorList stores the current adapter in adaptert before it replaces it. The model list then stays in memory, with the rows exactly as the user last saw them, at no extra cost.

toBack becomes the single place that decides what back means. If iSelectType is 3, iFlag is above 0 and adaptert holds something, it puts adaptert back on myList, makes it the current adapter again, clears adaptert and resets iFlag to 0 so the next model tap loads colors again. Otherwise it calls finish() as before. Both the button and the key already go through toBack, so neither caller needs to change. Only the onKeyDown comment, which says back closes the screen directly, has to be corrected, along with the field comment that says taps do nothing until a tab is pressed.

I do not re-request the model list by calling MyInit("机型"), as the tab button does. That would cost a network round trip and show the wait dialog for data we already hold. It could also come back containing "[]", in which case MyInit keeps the previous adapter, and that adapter would be the color list, so back would appear to do nothing. Restoring the saved adapter has none of these problems.

The edge cases depend on all three checks in toBack. iFlag is raised on the worker thread before the message is posted. If back is pressed in the short window before the handler runs, adaptert is still null unless an earlier color list was left by a tab press, and back then closes the screen as it does today. A tab press resets iFlag to 0, so a stale adaptert from an earlier color list is not restored until the next model tap raises iFlag again. If a tab is pressed while a MyInit1 request is still in flight, the late iFlag++ can leave iFlag at 1 on another tab. The iSelectType check keeps back from swapping adapters there. adaptert is overwritten on each new color list, so it always holds the list that was on screen just before it.

One existing quirk remains. If the 机型 tab reload answers with "[]", the color list stays on screen with iFlag at 0, and back then closes the screen. I leave that as it is, because it comes from how MyInit treats empty replies, not from the back behaviour.

For example, say the user is on 机型 and taps model M1. Today the colors of M1 appear with iFlag at 1; pressing back finishes the activity, probably returning to AreaMonthDetailBDA, which opens this screen. After the change, the same back press shows the model list again with iFlag at 0. Tapping M2 then loads M2's colors, and only a second back from the model list closes the screen. On the 大区, 片区 and 售点 tabs, iSelectType is not 3, so back still closes immediately.

A test should cover four cases. On 机型, after a color list is displayed, one back restores the same adapter instance that was there before and leaves iFlag at 0. A following model tap calls MyInit1 again. A back press with no color list showing, or on any other tab, still finishes the activity. A back press that arrives before the color message is handled also finishes the activity.

@@ -68,6 +68,10 @@
 	protected String strOpFlag = "月", strType = "大区";
 	private ArrayList<BusinessDistrictView> listType;
 	protected ArrayList<BusinessDistrictView> listTypet;
+	/**
+	 * The model list adapter kept while a color list is shown on the 机型 tab, so back can put it
+	 * back on the list instead of closing the screen.
+	 */
 	protected NesBaseAdapter adaptert;
 	/**
 	 * Values 0 to 3 match the 大区, 片区, 售点 and 机型 buttons in that order, and decide what a row tap
@@ -77,7 +81,7 @@
 	/**
 	 * Counts color lists loaded since the last tab press. Every tab button resets it to 0, and 机型
 	 * row taps load colors only while it is 0, so after one color list is shown further taps do
-	 * nothing until a tab is pressed.
+	 * nothing until a tab is pressed or back returns to the model list, which also resets it.
 	 */
 	protected int iFlag = 0;
 
@@ -197,8 +201,19 @@
 		MyInit(strType);
 	}
 
-	/* Return to Parent Window */
+	/*
+	 * Return to Parent Window. While a model's color list is shown on the 机型 tab, back first
+	 * returns to the model list kept in adaptert, and only a second back closes the screen.
+	 */
 	private void toBack() {
+		if (iSelectType == 3 && iFlag > 0 && adaptert != null) {
+			adapter = adaptert;
+			adaptert = null;
+			myList.setAdapter(adapter);
+			// Allow another model row to load its colors.
+			iFlag = 0;
+			return;
+		}
 		finish();
 	}
 
@@ -387,13 +402,16 @@
 	}
 
 	private void DisplayColorList(ArrayList<BusinessDistrictView> listType) {
+		// Keep the model list so back can return to it without reloading.
+		adaptert = adapter;
 		adapter = new BusinessDistrictAdapterColor(listType, getLayoutInflater());
 		myList.setAdapter(adapter);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly through toBack.
+		// Back goes through toBack, which leaves a color list first and otherwise closes the
+		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			toBack();
 			return true;
